The payment and dialog helpers for the screen tests can tap a button on a dialog that is no longer on the screen. A test may then go on, or even pass, although the screen never asked the user to confirm. Such taps should fail the test with a clear message, and paying on a card should require that it really asks for confirmation.

`dialogButton` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks the view with the given id. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed, so "latest" does not mean "on the screen". The views and click listeners of a closed dialog still exist, and `performClick` runs them without complaint. The helper can therefore do something no user could do, and the test learns nothing about it.

`pay` is where this matters most. It taps `cash_btn` to open the card, sets the amount, taps again and goes straight to `dialogButton(R.id.pos)`, assuming that the second tap has opened a confirmation. Take a test that pays "50000", confirms, and then calls `pay` with "30000" on a card that wrongly opens no dialog. Under the present lines the latest dialog is still the closed one from the first payment; its `pos` button is clicked again and its listener probably repeats the first confirmation. With the new lines the number of shown dialogs is the same before and after the second tap, so the test stops with "The pay card opened no dialog for 30000". If the card does open its dialog, the count grows, the dialog is showing, and the click and the `Screens.settle()` that follows go on as they do now.

I want both checks because they catch different mistakes. `isShowing()` in `dialogButton` protects every direct use of the helper, but in `pay` it would not be enough: an unrelated dialog left open from earlier would satisfy it. Counting `ShadowDialog.getShownDialogs()` around the tap closes that gap. Comparing the dialog instance before and after the tap looks simpler, but a card that keeps one dialog and shows it again would then fail wrongly, whereas showing it again does add to the list. I ask for more than before rather than exactly one more, since how many dialogs a tap shows is the screen's own business.

When no dialog was ever opened, or the latest one lacks the requested button, the present chain ends in a bare null pointer exception. It fails already, but says little. As I have to hold the dialog in a variable anyway, I assert on both cases, and name the button by its resource entry name, so that `R.id.neg` reads as "neg" instead of a number. That needs imports for `Dialog`, `assertNotNull` and `assertTrue`; the signatures stay as they are.

The need details and campaign tests call `pay` with amounts such as "50000" and "30000", and the former also calls `dialogButton(R.id.pos)` directly. They probably act on a dialog that is open at that moment, so they should behave as today; running them is still needed to confirm it. Any that starts to fail was tapping a closed dialog or one that the pay card had not opened, which is exactly what these checks should pin down.

@@ -1,6 +1,7 @@
 package ir.garmetix.client.Activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests of the needs, campaign and payment screens: data made on the server, rows of lists and taps on dialogs. */
@@ -59,18 +62,29 @@
         return payment;
     }
 
-    /** Pays the amount on a pay card (its first tap opens it) and confirms in the dialog. */
+    /** Pays the amount on a pay card (its first tap opens it) and confirms in the dialog, which the second tap must open. */
     protected static void pay(View card, String amount) {
         card.findViewById(R.id.cash_btn).performClick();
         ((EditText) card.findViewById(R.id.cash_editText)).setText(amount);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         card.findViewById(R.id.cash_btn).performClick();
+        assertTrue("The pay card opened no dialog for " + amount, ShadowDialog.getShownDialogs().size() > shownBefore);
         dialogButton(R.id.pos);
         Screens.settle();
     }
 
-    /** Clicks a button (R.id.pos / R.id.neg) of the latest dialog. */
+    /**
+     * Clicks a button (R.id.pos / R.id.neg) of the latest dialog. The dialog must still be on the screen:
+     * Robolectric gives the latest one after it is closed too, and its buttons would still react.
+     */
     protected static void dialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to tap " + name, dialog);
+        assertTrue("The latest dialog is closed, cannot tap " + name, dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no button " + name, button);
+        button.performClick();
     }
 
     protected static String text(Activity screen, int id) {
